When a schedule test looks for something that never appears, the shared helpers fail badly. Confirming a dialog button that isn't there crashes with a bare null pointer. Waiting for a task row that is missing, or on a screen with no task list, swipes until a generic timeout or crashes. Both should wait as before, then fail with an assertion that names the missing text and says what was missing.

Two helpers in the schedule tests break down when the text they look for is absent. Their callers only ever pass text they expect, so this shows up only when a test is about to fail, and then the failure should explain itself.

`confirm` waits only until some dialog exists. It then passes `shown(...)` on that dialog's decor view straight to `tap`. `shown` returns null when no shown view carries the text. That happens if the button is labelled differently, or if the latest dialog is an older one. `tap` then advances the clock and calls `performClick` on null, so the test dies with a NullPointerException inside the helper. For example, `confirm("确定")` against a dialog that only shows "取消" ends in that NPE today. After the change, the wait covers the button itself. Once the wait gives up, the helper throws an AssertionError that says the latest dialog has no button "确定", or that no dialog was shown at all. The waiting failure is kept as the cause.

Folding the lookup into the wait also handles a subtler case: a dialog whose buttons are not laid out and shown yet at the moment it becomes the latest one. It is still a strict check, because the tap only happens on a shown view with exactly that text. I keep the found view in a one-slot array, the same way `started()` already captures its intent from inside a `Waiting.until` lambda, so the dialog is not searched twice.

`waitListed` looks up `R.id.recyclerView` on every try and calls `scrollBy(0, 24)` whenever the text is not shown. If the page has no such list, `tasks` is null and the lambda throws an NPE. If the list exists but never holds the row, it keeps swiping. Past the end, `scrollBy` does nothing, and the helper fails only with whatever `Waiting.until` reports. That message doesn't say which row was wanted, or whether the list had already been swiped to its end.

I keep the swiping exactly as it is, a 24-pixel step per try and only while the text is not shown, and guard the null list. I decided against stopping the swipe once `canScrollVertically(1)` turns false. The rows may still be arriving from the stand-in server, and stopping early could turn a slow load into a false failure. Instead I use `canScrollVertically(1)` only in the failure message. That message names the text and says whether the list was at its end, or that there was no task list at all.

`TaskContentTest` still gets the shown `TextView` back when the row appears. The `AssertionError` type also stays, and `waitShown` already relies on catching it from `Waiting.until`. A test should pin down that confirming a missing button and waiting for a missing row both end in an AssertionError mentioning that text, not in an NPE.

@@ -80,10 +80,18 @@
         return Robolectric.buildActivity(type, started()).setup().get();
     }
 
-    /** The latest dialog's button with this text, tapped. */
+    /** The latest dialog's button with this text, waited for and tapped; fails naming the text if none shows. */
     static void confirm(String text) {
-        Waiting.until(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
-        tap(shown(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+        TextView[] button = new TextView[1];
+        try {
+            Waiting.until(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
+                    && (button[0] = shown(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), text)) != null);
+        } catch (AssertionError notShown) {
+            throw new AssertionError(org.robolectric.shadows.ShadowDialog.getLatestDialog() == null
+                    ? "no dialog shown to tap \"" + text + "\""
+                    : "the latest dialog has no button \"" + text + "\"", notShown);
+        }
+        tap(button[0]);
     }
 
     /** A parent's switched-on event as the stand-in stores it (repeat every day). */
@@ -158,11 +166,18 @@
     /** As waitShown, for a row of today's tasks below the day's lessons: the list is swiped up until it shows. */
     public static TextView waitListed(View root, String text) {
         waitShown(root, "三师课");
-        Waiting.until(() -> {
+        try {
+            Waiting.until(() -> {
+                androidx.recyclerview.widget.RecyclerView tasks = root.findViewById(R.id.recyclerView);
+                if (shown(root, text) == null && tasks != null) tasks.scrollBy(0, 24);
+                return shown(root, text) != null;
+            });
+        } catch (AssertionError notListed) {
             androidx.recyclerview.widget.RecyclerView tasks = root.findViewById(R.id.recyclerView);
-            if (shown(root, text) == null) tasks.scrollBy(0, 24);
-            return shown(root, text) != null;
-        });
+            throw new AssertionError(tasks == null
+                    ? "no task list shown while waiting for \"" + text + "\""
+                    : "\"" + text + "\" not listed (swiped to the end: " + !tasks.canScrollVertically(1) + ")", notListed);
+        }
         return shown(root, text);
     }
 
